When the deferred action for the window background runs, the new background replaces the old one in a single frame, which shows as a flash. Fade from the old background to the new one over about a quarter second. With nothing to fade from or to, switch at once as today.

Kind 0 takes the activity's window from the `Logger2` target and passes the payload straight to `setBackgroundDrawable`. It never looks at the background already in place, so the next frame shows the new drawable at full strength. If the window is transparent and the payload is a dark bitmap, the user sees a jump rather than a change of scene.

I want to use the platform's `TransitionDrawable`, because it keeps the work inside this one action and needs no animator or extra runnable kind. Cross-fading has to be on: without it the old layer stays drawn beneath the new one, and a translucent payload would keep showing the previous background after the fade. I read the present background through `peekDecorView`, since `getDecorView` would create the decor as a side effect when none exists yet.

Some cases should not fade. A null payload clears the background today and must still do so. A missing decor or background leaves nothing to start from, and a payload that is already the current background has nothing to change. All of these go directly to `setBackgroundDrawable`. Repeated runs need care too: the background left by the first run is itself a transition, and wrapping it again would keep every earlier drawable alive. I therefore start from its second layer, the drawable it was fading to. A run that lands mid-fade thus starts from that target at full strength, which I accept. A drawable with its own alpha set may lose it during the fade, which still has to be checked against the drawables used.

With drawable A in place and B as payload, the window gets B immediately today; afterwards it gets a transition from A to B lasting 250 ms. If C follows, the new transition holds B and C, not A. A test should pin down those layers and the direct path for a null payload. The cache caller passes kind 7, so it never reaches this branch.

@@ -19,7 +19,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.RemoteException;
+import android.view.View;
+import android.view.Window;
 
 import com.google.android.gms.internal.ads.CZCuHcKzaagaMne_2;
 import com.google.android.gms.internal.ads.KeJHZ$q_2;
@@ -84,9 +87,25 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ((Logger2) target).host.activity.getWindow().setBackgroundDrawable((Drawable) this.payload);
-                return;
+            case 0: {
+                Window window = ((Logger2) target).host.activity.getWindow();
+                Drawable next = (Drawable) this.payload;
+                View decor = window.peekDecorView();
+                Drawable current = decor == null ? null : decor.getBackground();
+                if (current instanceof TransitionDrawable) {
+                    // Start from the drawable last faded to, so that fades do not nest.
+                    current = ((TransitionDrawable) current).getDrawable(1);
+                }
+                if (current == null || next == null || current == next) {
+                    window.setBackgroundDrawable(next);
+                    return;
+                }
+                TransitionDrawable fade = new TransitionDrawable(new Drawable[] {current, next});
+                fade.setCrossFadeEnabled(true);
+                window.setBackgroundDrawable(fade);
+                fade.startTransition(250);
+                return;
+            }
             case 1: {
                 CZCuHcKzaagaMne_2 sender = (CZCuHcKzaagaMne_2) target;
                 String s = (String) this.payload;
